When a block goes through for someone whose profile was never saved on the device, the local side is left half done. The user is not added to the local blacklist, the block list is not told about the new entry, and the user object in hand keeps its old relation. Blocking should have the same local effect whether or not the profile was already stored.

In `blockUser`, everything that makes a block real on the device sits under `if (old != null)`, where `old` comes from `userService.get(targetUser.momoid)`. That covers setting the relation and the block time, calling `addBlackUser`, dropping the friend and fan entries, and posting `.action.blocklist.block.add`. When the lookup returns null, the only step left is `BlockUserTask.postBlockEvent`. By then the request has already succeeded, so the server and the device disagree. A stranger who is reported straight away is a likely case of a profile that was never stored.

Take a target with id "20001" and relation "follow" that is not in storage. Under the present lines `old` is null, `targetUser.relation` remains "follow", no blacklist entry is made and only the `BlockUserTask` event goes out. With the new lines the same target ends up with relation "none" and a fresh `blocktime`, is passed to `addBlackUser`, and both events are posted. If "20001" is stored, the stored object is still the one that gets the block time and goes to `addBlackUser`, while `targetUser` only has its relation set, as today.

I fall back to `targetUser` when the lookup finds nothing, then run one path for both cases. The alternative is an else branch that only posts the missing event, but that would announce a blacklist entry that doesn't exist, and a listener reading the list back would find nothing. I also don't want to use `targetUser` every time: the stored record may hold fuller data than the object handed to the task, so it should stay the preferred one. Once the steps are unconditional, the later `targetUser != null` check has no purpose, because `targetUser.momoid` is dereferenced at the top of the method.

The exclusion of id "10000" stays around the whole body, so that account still gets no local changes and no events. The order stays too: data first, then the block list event, then the `BlockUserTask` event. One consequence is that, for an unstored user, a failure in `addBlackUser` now prevents the last event, exactly as it already does for a stored one. What I still have to check is how `addBlackUser` treats a user without a saved row. It probably writes the record it is given, in which case a sparsely filled `targetUser` would be saved as it is. The friend and fan removals are probably harmless when there is nothing to remove, but that deserves the same look. The header comment speaks of marking the stored user, and the comment above the lookup says local changes need a stored record, so both have to be reworded.

A test should make the lookup return null and check that `addBlackUser` receives `targetUser` with relation "none" and a non-null `blocktime`, and that both events are posted with its id. A second case with a stored record should check that `addBlackUser` receives that record and not `targetUser`. A third should pin that "10000" triggers none of these steps.

@@ -1,9 +1,9 @@
 /*
  * Sends a block request for the target user behind a dialog and, on success, updates local data.
  * executeTask calls sendBlockRequest, which either returns true or throws. handleResult then shows
- * a toast if showToast is set. When addToBlacklist is set, it also runs blockUser to mark the
- * stored user as blocked, drop friend and fan entries and post block events. Errors are logged and
- * toasted whatever showToast says.
+ * a toast if showToast is set. When addToBlacklist is set, it also runs blockUser to mark the user
+ * as blocked, whether or not it was stored before, drop friend and fan entries and post block
+ * events. Errors are logged and toasted whatever showToast says.
  */
 package com.talvetra.momo.android.synctask;
 
@@ -41,23 +41,22 @@
     private void blockUser() {
         // The id "10000" is excluded from all local blocking steps.
         if (!targetUser.momoid.equals("10000")) {
-            // Local changes apply only when the user is already stored; the BlockUserTask event is
-            // posted in either case.
-            User old = userService.get(targetUser.momoid);
-            if (old != null) {
-                old.relation = "none";
-                targetUser.relation = "none";
-                old.blocktime = new Date();
+            // The stored record is preferred; a user that was never stored is blocked through
+            // targetUser itself, so the local blacklist matches the server in both cases.
+            User blocked = userService.get(targetUser.momoid);
+            if (blocked == null) {
+                blocked = targetUser;
+            }
+            blocked.relation = "none";
+            targetUser.relation = "none";
+            blocked.blocktime = new Date();
 
-                //去除粉丝好友，添加黑名单
-                userService.addBlackUser(old);
-                removeLocalFriend();
-                removeLocalFan();
-                EventBus.getDefault().post(new DataEvent(".action.blocklist.block.add", targetUser.momoid));
-            }
-            if (targetUser != null) {
-                BlockUserTask.postBlockEvent(targetUser.momoid);
-            }
+            //去除粉丝好友，添加黑名单
+            userService.addBlackUser(blocked);
+            removeLocalFriend();
+            removeLocalFan();
+            EventBus.getDefault().post(new DataEvent(".action.blocklist.block.add", targetUser.momoid));
+            BlockUserTask.postBlockEvent(targetUser.momoid);
         }
     }
 
